The Inspections tab tests only ever confirm a cancel, and only on one or two rows. Nothing checks that answering No to the confirmation leaves the row in place and sends nothing to the server. Nothing checks that cancelling several inspections one after another removes only those rows and keeps the rest in date order with their own details. The expired-token test covers the loaders and the cancel but not the contact update, which also sends the token. These paths should be pinned down so a regression in any of them shows up.

The test class opens licence 945812's permit screen, switches to the Inspections tab and works the row actions against the records-API stand-in. For cancelling, `clickYesOnCancel` taps the row's cancel button, reads the latest alert, checks that its message is `txt_msg_cancelinspection`, and then taps the positive button. Because confirming is welded to opening, a test cannot look at the confirmation and answer it any other way. Declining, the other half of the dialog, is never exercised.

The cancel test confirms 31011, waits with `reloaded(3)`, and then checks three things. There is a DELETE on 31011's cancel path, it finds it with `anyMatch`. The stand-in no longer holds the inspection. The row is gone. Then it cancels 31021 behind the app's back and checks the error path. The `anyMatch` check passes even if the app sends the DELETE twice, for example from a retry that should not happen. Also, the second cancel in that test picks up the latest alert without checking its message. So it could tap an older alert's button and still reach the expected outcome by accident.

The sorted order is checked right after the tab opens and again after a refresh: 31041, 31011, 31021, 31081. Nothing checks that the order and the per-row details survive a cancel. In particular, nothing cancels the first row, where every other row shifts up by one, or cancels more than one inspection in a row.

The expired-token test expires tokens three times, for the licence search, the cancel and load more. Each time it counts POSTs to /oauth2/token. The contact update goes through the same token handling, but it is only tested with a valid token and offline. A 401 during the update is not covered.

I want to split the cancel helper. A new `openCancel(id)` taps the button, checks that the latest alert carries the cancel-inspection message, and returns that dialog unanswered. `clickYesOnCancel` keeps its name and meaning: it calls `openCancel`, taps the positive button and idles. Every existing call keeps working. The 31021 step in the cancel test can then use `openCancel` as well, so its confirm tap gets the same message check the other cancels already get. That is a check added, not one relaxed.

I could instead add a boolean parameter to `clickYesOnCancel`. But "click yes" with `false` reads badly, and returning the dialog also lets the decline test assert that the dialog has closed.

For counting requests, `logins()` already filters `standIn.requests()` by a prefix through a stream. I'll lift that into a general prefix counter and make `logins()` call it, so the token count stays exactly what it is today. The new tests and the sharpened cancel check count DELETEs with it. `searches()` stays as it is, since it returns an int used in int arithmetic in the refresh test.

Take the decline test as a worked example. It opens the tab and records the ids, the adapter and the number of DELETEs so far. It then opens the cancel for 31011 and taps the negative button. After an idle, the dialog should no longer be showing, since AlertDialog buttons dismiss by default, and no progress dialog should be up. The DELETE count should not have moved, and the stand-in should still hold 31011. The adapter should be the same object, since the refresh test shows that a reload always sets a new one. The ids should still be 31041, 31011, 31021, 31081. Then the test confirms the same row and waits for three rows. A decline must not leave the row in a state where a later confirm does nothing, and the DELETE count should then be exactly one higher.

For the sequential test, I cancel the first row, 31041. After `reloaded(3)` the ids should be 31011, 31021, 31081, and row 0 should now show what row 1 showed before: "MORNING", "7:30 AM – 9:00 AM", "Maria Lopez,6505550142". Then I cancel the last row, 31081, and after `reloaded(2)` the ids should be 31011, 31021. Row 1 should show "AFTERNOON" and "Tom Becker,6505550187", and the adapter count should be 2. Today nothing pins down this outcome. After the change, each step has its exact expected list. The test also counts exactly one DELETE on each of the two cancel paths and two in total, and it checks that the stand-in dropped only 31041 and 31081.

`reloaded` waits until three things hold. The list must have the size it expects, `PermitListTest.loaded()` must hold, and the refresh overlay must be hidden. Because `position` is looked up by id after every reload, the second cancel finds 31081 at whatever index it now has. The confirmation check inside `openCancel` guards the second `getLatestAlertDialog` against picking up a leftover alert from the first cancel.

The expired-token contact update follows `tappingAnInspectionUpdatesItsContact`, but on 31021. That row shows "Tom Becker,6505550187", so the form should open with those values. The test records `logins()`, calls `standIn.expireTokens()` while the form is open, sets the phone to 6505550199 and submits. It then waits until the latest message is `txt_msg_contactdetailupdated`. At that point the logins should be one higher, meaning the 401 triggered a new login and the update was sent again. The stand-in should hold 6505550199 in `requestorPhone`. Its `requestorFirstName` should be "Tom Becker", following the existing test, where the whole name typed into the form lands in that field.

After dismissing the alert, the editor should be finishing. Delivering RESULT_OK to the permit screen should then show "Tom Becker,6505550199" on 31021's row. I look the row up by id rather than reusing the old position, in case the reload reorders anything.

I keep the relative login count instead of an absolute number. How many logins happen before the form opens depends on `openPermitScreen`. The existing test says one login happens for the first screen, but counting the difference is what actually expresses "one more login after the 401".

Mixing the expired-token update into the existing expired-token test would lengthen an already long test. A failure there would also say less about which job broke. So I'm writing it as a separate test. The 401 path it covers is the same idea, so the file's header comment and the class javadoc should now say that expired tokens cover the cancel and the contact update as well as the loaders, and that declined and repeated cancels are checked.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, imported alongside the others in alphabetical order. Nothing else is needed. `AlertDialog.BUTTON_NEGATIVE` is on the class that is already imported, and the stand-in, TestSupport and PermitListTest helpers are all called the same way the file already calls them. No existing check is dropped. The `anyMatch` on 31011's DELETE becomes an exact count of one, which is stricter, and the unchecked alert tap for 31021 gains a message check.

@@ -5,7 +5,9 @@
  * buttons, and checks the rows, dialogs, started intents and the requests and data the server
  * recorded. The ids and position helpers read the app's static inspection list, so a row's
  * position is looked up by inspection id after every reload rather than fixed. Expired tokens and
- * offline mode cover the login-again and no-network paths.
+ * offline mode cover the login-again and no-network paths, for the loaders, the cancel and the
+ * contact update alike. A declined cancel and cancels made one after another check that only the
+ * confirmed rows go and that the rest keep their date order and their details.
  */
 package com.cytario.paloaltoinspectionrequest;
 
@@ -15,7 +17,9 @@
 import static com.cytario.paloaltoinspectionrequest.PermitListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,9 @@
 import standin.RecordsApiStandIn;
 
 /**
- * The Inspections tab and its row actions (cancel, share, contact update), and an expired token,
- * run against the records-API stand-in.
+ * The Inspections tab and its row actions (cancel confirmed or declined, share, contact update),
+ * and expired tokens during loads, cancels and contact updates, run against the records-API
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionListTest {
@@ -122,16 +127,24 @@
 	}
 
 	/**
-	 * Taps the row's cancel button, checks the confirmation text, and confirms; the request it
-	 * starts is left for the caller to await.
-	 */
-	private void clickYesOnCancel(String id) {
+	 * Taps the row's cancel button, checks that the latest alert is the cancel confirmation, and
+	 * returns that dialog unanswered.
+	 */
+	private AlertDialog openCancel(String id) {
 		row(list, position(id)).findViewById(R.id.buttonCancel).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the message makes sure the confirm tap goes to the cancel dialog and not to an
-		// older alert.
+		// Checking the message makes sure the tap that follows goes to the cancel dialog and not to
+		// an older alert.
 		assertEquals(screen.getString(R.string.txt_msg_cancelinspection), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	/**
+	 * Opens the row's cancel confirmation and confirms; the request it starts is left for the
+	 * caller to await.
+	 */
+	private void clickYesOnCancel(String id) {
+		openCancel(id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -221,8 +234,8 @@
 		openInspectionsTab();
 		clickYesOnCancel("31011");
 		reloaded(3);
-		// The app's cancel reached the server as a DELETE on that inspection's cancel path.
-		assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("DELETE /v4/inspections/31011/cancel")));
+		// The app's cancel reached the server as exactly one DELETE on that inspection's cancel path.
+		assertEquals(1, requestsStartingWith("DELETE /v4/inspections/31011/cancel"));
 		// After the cancel the server no longer holds 31011.
 		assertEquals(null, standIn.inspection("31011"));
 		assertEquals(-1, position("31011"));
@@ -236,8 +249,7 @@
 		// A 200 confirms this cancel went through before the app tries its own.
 		assertEquals(200, other.getResponseCode());
 		// The row is still listed because the app has not reloaded since then.
-		row(list, position("31021")).findViewById(R.id.buttonCancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openCancel("31021").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until the latest alert shows the cancel-error text.
 		TestSupport.idleMainLooperUntil(() -> screen.getString(R.string.txt_msg_errorcancellingscheduledinsp).equals(latestMessage()), 10000);
 		TestSupport.idle();
@@ -246,6 +258,68 @@
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		// A failed cancel leaves the row in the list.
 		assertTrue(position("31021") >= 0);
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheRowAndSendsNoRequest() {
+		openInspectionsTab();
+		List<String> listed = ids();
+		ListAdapter before = list.getAdapter();
+		long deletes = requestsStartingWith("DELETE ");
+
+		AlertDialog confirm = openCancel("31011");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// The negative button closes the confirmation without opening a progress dialog.
+		assertFalse(confirm.isShowing());
+		assertFalse(TestSupport.progressShowing());
+		// Nothing reached the server, which still holds 31011.
+		assertEquals(deletes, requestsStartingWith("DELETE "));
+		assertNotNull(standIn.inspection("31011"));
+		// The tab did not reload: the adapter is the same object and the rows keep their order.
+		assertSame(before, list.getAdapter());
+		assertEquals(listed, ids());
+
+		// A declined cancel leaves the row able to be cancelled afterwards.
+		clickYesOnCancel("31011");
+		reloaded(3);
+		assertEquals(deletes + 1, requestsStartingWith("DELETE "));
+		assertEquals(null, standIn.inspection("31011"));
+		assertEquals(-1, position("31011"));
+	}
+
+	@Test
+	public void cancellingOneAfterAnotherKeepsTheRemainingRowsInDateOrder() {
+		openInspectionsTab();
+		long deletes = requestsStartingWith("DELETE ");
+
+		// The first row goes: 31041 is today's inspection, so every other row moves up by one.
+		clickYesOnCancel("31041");
+		reloaded(3);
+		assertEquals(Arrays.asList("31011", "31021", "31081"), ids());
+		assertEquals(3, list.getAdapter().getCount());
+		// Row 0 now shows what row 1 showed before the cancel.
+		assertEquals("MORNING", text(row(list, 0), R.id.textViewAMPM));
+		assertEquals("7:30 AM \u2013 9:00 AM", text(row(list, 0), R.id.textViewExpectedTime));
+		assertEquals("Maria Lopez,6505550142", text(row(list, 0), R.id.textViewContact));
+
+		// The last row goes next; its position is looked up again after the reload.
+		clickYesOnCancel("31081");
+		reloaded(2);
+		assertEquals(Arrays.asList("31011", "31021"), ids());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("AFTERNOON", text(row(list, 1), R.id.textViewAMPM));
+		assertEquals("Tom Becker,6505550187", text(row(list, 1), R.id.textViewContact));
+
+		// Exactly one DELETE per confirmed cancel, each on its own inspection's cancel path.
+		assertEquals(deletes + 2, requestsStartingWith("DELETE "));
+		assertEquals(1, requestsStartingWith("DELETE /v4/inspections/31041/cancel"));
+		assertEquals(1, requestsStartingWith("DELETE /v4/inspections/31081/cancel"));
+		// The server dropped only the cancelled inspections.
+		assertEquals(null, standIn.inspection("31041"));
+		assertEquals(null, standIn.inspection("31081"));
+		assertNotNull(standIn.inspection("31011"));
+		assertNotNull(standIn.inspection("31021"));
 	}
 
 	@Test
@@ -350,6 +424,39 @@
 		assertEquals("Ann Lee,6505550100", text(row(list, position), R.id.textViewContact));
 	}
 
+	@Test
+	public void anExpiredTokenDuringTheContactUpdateLogsInAgainAndTheUpdateLands() {
+		openInspectionsTab();
+		int position = position("31021");
+		list.performItemClick(row(list, position), position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		ActivityUpdateContactDetail edit = Robolectric.buildActivity(ActivityUpdateContactDetail.class, next).setup().get();
+		EditText name = (EditText) edit.findViewById(R.id.editTextContactName);
+		EditText phone = (EditText) edit.findViewById(R.id.editTextPhoneNumber);
+		// The form is filled in from 31021.
+		assertEquals("Tom Becker", name.getText().toString());
+		assertEquals("6505550187", phone.getText().toString());
+
+		long logins = logins();
+		// The token expires while the form is open, so the update meets a 401.
+		standIn.expireTokens();
+		phone.setText("6505550199");
+		edit.findViewById(R.id.buttonSubmit).performClick();
+		TestSupport.idleMainLooperUntil(() -> edit.getString(R.string.txt_msg_contactdetailupdated).equals(latestMessage()), 10000);
+		// The 401 adds one login, and the update sent once more reached the server.
+		assertEquals(logins + 1, logins());
+		assertEquals("Tom Becker", standIn.inspection("31021").getString("requestorFirstName"));
+		assertEquals("6505550199", standIn.inspection("31021").getString("requestorPhone"));
+		// Dismissing the success alert finishes the editor, as with a valid token.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertTrue(edit.isFinishing());
+
+		// After RESULT_OK the reloaded row shows the new phone.
+		shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+		assertEquals("Tom Becker,6505550199", text(row(list, position("31021")), R.id.textViewContact));
+	}
+
 	/** Offline, the cancel and the contact update close their dialogs and say so. */
 	@Test
 	public void offlineCancelAndContactUpdateCloseTheirDialogsAndSaySo() {
@@ -409,9 +516,17 @@
 	}
 
 	/**
+	 * Counts the recorded requests whose line starts with prefix, that is with a method and the
+	 * start of a path.
+	 */
+	private long requestsStartingWith(String prefix) {
+		return standIn.requests().stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/**
 	 * Counts the token requests; each login the app makes is one POST to /oauth2/token.
 	 */
 	private long logins() {
-		return standIn.requests().stream().filter(r -> r.startsWith("POST /oauth2/token")).count();
+		return requestsStartingWith("POST /oauth2/token");
 	}
 }
